The order detail screen does not fully catch up when the order changes underneath it. After the refresh button reloads the order, the header and lines update, but the visit-back footer, the add-visit-back button and the customer name still reflect the order as first opened. After the add-visit-back screen returns an updated order, only the footer is reconsidered: header and lines keep showing the old values. A reply that cannot be read crashes the screen. Whenever the order is replaced, every part of the screen should show the new order, and an unreadable reply should leave the current order alone.

The activity keeps one order in mOrder. Several parts of the screen are derived from it: the line list through updateLineData and mAdapter, the visit-back footer through initVisitback, the header through updateHeadData, and the customer name and the visibility of the add-visit-back button through the exid check in onCreate. That exid check sets isOrderOwnCustomer and either calls fetchMember or goes straight to updateHeadData. The trouble is that this derivation happens only once, in onCreate. The two places that later replace mOrder each redo just a subset of it.

resultHandler, which receives the refreshed order from fetchData, calls updateHeadData, updateLineData, notifyDataSetChanged and the list height helper. It never calls initVisitback. So an order whose v_rate was empty when the screen opened and is "3" after a refresh still shows no footer. It also never looks at exid again. isOrderOwnCustomer is only ever set to true, never back to false, so the add-visit-back button keeps whatever visibility it had at start, and mMemberName keeps the first name fetched.

onActivityResult does the opposite. On RESULT_OK it reparses mOrder from the "data" extra and calls only initVisitback. If the returned order carries a different cash, created_at or set of lines, the header still prints the old "￥" amount and the list still shows the old lines until the user taps refresh. It also trusts the reply completely. data.getExtras() is dereferenced without a check, and if parsing yields null, mOrder becomes null and the very next call, initVisitback, throws on mOrder.getString("v_rate").

initVisitback itself only ever adds. When v_rate is present it calls initVisitbackList, which builds the footer once and sets it visible inside its footerListView == null check. When v_rate is absent, it does nothing, so a footer built earlier stays on screen even when the new order no longer has a visit-back.

The fix I want is one place that means "mOrder has been replaced, show it". I will add a private method, showOrder. It refills mLineData in place with updateLineData, notifies mAdapter, resizes mLineListView, runs initVisitback, and then fills the header. Both resultHandler and the RESULT_OK branch will call it, so the two paths cannot drift apart again. onCreate does not need it for the lines, because initLineList and initItemList already build them from the freshly parsed order. onCreate will only call the header part.

That header part becomes its own method, refreshHead, replacing the inline exid block in onCreate. It recomputes isOrderOwnCustomer from exid every time, true for a non-empty exid and false otherwise. It then fetches the customer for a non-empty exid, or resets mMemberName to "-" and calls updateHeadData directly. fetchMember already ends every path in hideWaiting and updateHeadData, so the header is filled exactly once per call, as today. The reset matters for a refreshed order that loses its exid. Without it, the header would show a customer name for an order that no longer has a customer while hiding the button. When exid is non-empty, I leave the current name in place while fetching, so a failed request keeps the last known name rather than blanking it. That matches how fetchMember treats failures now.

I considered making initVisitbackList handle both directions, but its null check is what keeps the single title row from being duplicated. So I keep it as it is and let initVisitback handle visibility. When v_rate is non-empty it calls initVisitbackList and then sets footerListView visible, which also covers a footer that an earlier order had hidden. When v_rate is empty and the footer exists, it sets it to GONE. The footer is hidden rather than torn down, so mVisitbackData still holds its one row for the next time it is shown.

In onActivityResult I parse into a local first. If the intent or its extras are null, or parsing returns null or throws, the branch breaks and leaves mOrder and the screen untouched. Only a real object replaces mOrder and goes through showOrder. requestCode is still ignored, as before. The only behaviour a caller of the activity would notice is that a malformed reply no longer crashes the screen, and that a good reply now updates the header and lines too.

The refresh flow interacts with the waiting indicators. resultHandler calls hideWaiting first. When the refreshed order has an exid, refreshHead then calls fetchMember, which calls waiting again and hides it in its own callbacks. The spinner briefly reappears while the name loads, which is the same sequence the user sees on first open. waiting only creates the dialog when mDialog is null, so there is no double dialog. The ordering note in onCreate still holds, because initRefreshBtn still runs before the call that may reach fetchMember.

Two worked examples. First, an order opened with exid "" and v_rate "" that, after refresh, comes back with exid "42" and v_rate "3". Today the header updates, the button stays GONE, the name stays "-" and no footer appears. Afterwards, the footer appears, the button becomes VISIBLE and "/crm/custom/show/42.json" is requested to fill the name. Second, a visit-back add that returns the order with cash changed from "100" to "80". Today the header still reads "￥100". Afterwards it reads "￥80" and the lines are rebuilt from the returned "lines".

The field comments on mMemberName and isOrderOwnCustomer, and the comments above initVisitback and onActivityResult, describe the old one-shot behaviour. They need rewording so they stay true. The file header still describes the flow correctly.

A test should open the screen with an order without exid or v_rate, then deliver a refreshed order through resultHandler that has both. It should assert that the footer is visible and the button shown, then deliver one without them again and assert that both are hidden and the name is "-". A second case should send RESULT_OK with a null intent and with unparsable data and check that the displayed amount and lines are unchanged. A third case should send RESULT_OK with a valid order and check the new amount in need_pay's view.

@@ -72,16 +72,16 @@
 	private ImageView mRefreshBtn;
 
 	/**
-	 * Shown as the customer name until fetchMember succeeds, and written into mOrder as c_name
-	 * before a visit-back screen is opened.
+	 * Shown as the customer name until fetchMember succeeds, reset to "-" when the current order
+	 * has no exid, and written into mOrder as c_name before a visit-back screen is opened.
 	 */
 	private String mMemberName = "-";
 	
 	private String[] mLineShowVisibak = { "title"};
 
 	/**
-	 * Set only when the order has a non-empty exid; updateHeadData uses it to show or hide the
-	 * add-visit-back button.
+	 * Recomputed from the order's exid each time the header is refilled; updateHeadData uses it
+	 * to show or hide the add-visit-back button.
 	 */
 	private boolean isOrderOwnCustomer = false; 
 	@Override
@@ -111,18 +111,13 @@
 		initRefreshBtn();
 		initVisitback();
 		/* 客户 name 并且本次订单对应本次客户信息 */
-		if( (mOrder.getString("exid") !=null && !"".equals(mOrder.getString("exid")) ))
-		{
-			isOrderOwnCustomer = true;
-			fetchMember(mOrder.getString("exid")); // 请求客户信息
-		}else {
-			updateHeadData();
-		}
-	}
-
-	/**
-	 * The visit-back footer is added only when the order carries a non-empty v_rate. This runs
-	 * again after the add screen returns an updated order.
+		refreshHead();
+	}
+
+	/**
+	 * The visit-back footer is shown only when the order carries a non-empty v_rate, and hidden
+	 * again when a later order has none. This runs again whenever mOrder is replaced, after a
+	 * refresh or after the add screen returns an updated order.
 	 */
 	private void initVisitback() {
 		boolean exist = false;
@@ -134,6 +129,9 @@
 		if(exist)
 		{
 			initVisitbackList();
+			footerListView.setVisibility(View.VISIBLE);
+		} else if (footerListView != null) {
+			footerListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -218,6 +216,22 @@
 	}
 
 	/**
+	 * Fills the header for the current mOrder. isOrderOwnCustomer is recomputed from exid; a
+	 * non-empty exid fetches that customer's name before the header is filled, otherwise the
+	 * name goes back to "-" and the header is filled straight away.
+	 */
+	private void refreshHead() {
+		String exid = mOrder.getString("exid");
+		isOrderOwnCustomer = exid != null && !"".equals(exid);
+		if (isOrderOwnCustomer) {
+			fetchMember(exid); // 请求客户信息
+		} else {
+			mMemberName = "-";
+			updateHeadData();
+		}
+	}
+
+	/**
 	 * Reads created_at, mob, bid, userid and cash from mOrder, and maps the branch and user ids to
 	 * names through app helpers. The customer name comes from mMemberName, not from the order.
 	 */
@@ -256,6 +270,18 @@
 			mLineData.add(kv);
 		}
 		Log.d(TAG, "mLineData size " + mLineData.size());
+	}
+
+	/**
+	 * Brings every part of the screen in line with a replaced mOrder: the lines, the visit-back
+	 * footer and the header, including the customer name for the order's exid.
+	 */
+	private void showOrder() {
+		updateLineData();
+		mAdapter.notifyDataSetChanged();
+		AbladeApp.getInstance().setListViewHeightBasedOnChildren(mLineListView, 46);
+		initVisitback();
+		refreshHead();
 	}
 
 	// 初始化订单列表
@@ -501,16 +527,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked; requestCode is ignored. On RESULT_OK the order is reparsed
-		// from "data", and initVisitback runs so the footer appears if v_rate is now set.
+		// from "data" and the whole screen is shown again from it. A reply without a readable
+		// order leaves mOrder and the screen as they are.
 		switch (resultCode) {
 		case RESULT_OK:
+			if (data == null || data.getExtras() == null) {
+				break;
+			}
 			String orderData = data.getExtras().getString("data");
+			JSONObject order = null;
 			try {
-				mOrder = JSONObject.parseObject(orderData);
+				order = JSONObject.parseObject(orderData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			initVisitback();
+			if (order != null) {
+				mOrder = order;
+				showOrder();
+			}
 			break;
 		default:
 			break;
@@ -533,10 +567,7 @@
 		hideWaiting();
 		String data = result.toJSONString();
 		mOrder = JSON.parseObject(data);
-		updateHeadData();
-		updateLineData();
-		mAdapter.notifyDataSetChanged();
-		AbladeApp.getInstance().setListViewHeightBasedOnChildren(mLineListView, 46);
+		showOrder();
 	}
 
 	@Override
